When an endpoint already carries a query string, such as "/items?sort=name", and query parameters are passed too, the helpers in BaseApiService add a second "?". The server then reads sort as "name?page=2" and never sees page. Query parameters should extend a query string that is already there. The URL and header assembly is also written out separately in all eight helpers that accept query parameters, so a rule like this has to be right eight times. Please make it one shared piece. Requests whose URL has no query string yet must go out exactly as they do now.

Every helper that accepts query parameters starts the same way. It puts baseUrl + endpoint into a StringBuilder, appends "?" when the map has entries, walks the entries with an index so that "&" goes between pairs, passes the string to Request.Builder, and then loops over the headers with addHeader. That sequence is spelled out eight times, with only small differences in the null check and in whether head() or get() is called on the builder.

The fault sits in the unconditional append("?"). It assumes that the joined URL has no query string yet, and nothing checks that. An endpoint is a free string, so "/items?sort=name" is a perfectly natural thing to pass, especially when one parameter is fixed and the others vary per call.

Take the endpoint "/items?sort=name" with queryParams of page="2". The present lines produce "/items?sort=name?page=2" after the base URL. Only the first "?" starts a query string, so the rest is a single pair whose key is sort and whose value is "name?page=2". No exception is raised on the way out, and the page parameter has silently vanished. With the shared code the same call gives "/items?sort=name&page=2", which is two pairs.

The ordinary case has to stay as it is. For "/items" with q="a b" and page="2", the present lines give "/items?q=a+b&page=2". The new code finds no "?" in the URL, joins with "?", encodes each value through the same encodeURLParameter, and puts "&" between pairs in map order, so the string is identical. With a null or empty map the URL comes back untouched, which matches the guard that all eight places have today.

I could fix the separator in place, with a small condition in each helper. That would repair the symptom and leave eight copies of a slightly longer rule, and the next adjustment would again have to be made eight times. The duplication is what makes this awkward to get right, so I want the rule to exist once and the helpers to call it.

OkHttp's own HttpUrl.Builder is the other obvious candidate, since its query methods know how to extend an existing query. I decide against it here because its encoding is not the same as URLEncoder's. A space sent today as "+" would probably go out as "%20", and some punctuation would differ as well. Most servers treat these alike, but the request text would change for calls that work today, and that is not what is being asked for.

So I split the work into two functions. appendQueryParams is a plain string function that takes the URL and the map and returns the final URL. requestBuilderFor uses it, creates the Request.Builder, adds the headers, and hands the builder back. The HTTP method stays with each helper, because that is the part that really differs between them: the HEAD helper chains head(), the explicit GET chains get(), and the others continue with the builder as they do now.

The separator has three cases. No "?" in the URL means "?" is needed. A URL that already ends in "?" or "&" needs nothing, because "/items?" with page="2" should become "/items?page=2", where the present lines yield "/items??page=2" and a key of "?page". Anything else with a "?" in it takes "&". I test the whole joined URL and not just the endpoint, so a query string counts wherever it comes from.

Visibility needs a thought. Most of these helpers are inline with a reified T, so their bodies are copied into call sites, and a public inline function cannot call a private or protected member. The one they call, requestBuilderFor, therefore cannot be private or protected, and I make both new functions public, as encodeURLParameter already is. MainApiService extends this class, so a member there with the same name and parameters would clash; I pick fairly specific names to make that unlikely, but it is worth a quick check when compiling. No signature of an existing helper changes.

Order of work is kept too. The URL is still parsed before any header is added, and headers are added before a body is prepared, so a malformed URL or a bad header fails at the same stage as before. I keep addHeader and not header, since the former appends when a name is already present and switching would alter what is sent. The comment that explains this moves along with the loop into the shared function.

Some things I deliberately leave alone. Keys are written as given, with only values encoded; a caller may already pass a key in its encoded form, and encoding it again would break that. If the endpoint contains sort=name and the map also has a sort entry, both are sent, because deciding which one wins is a policy the server or the caller should own. A URL with a "#" fragment still gets the parameters after the fragment, as now, and I see no reason for an API endpoint to have one.

There is also the nullable endpoint in the two helpers that take their own base URL. Joining a null with + yields the text "null", and I pass the same baseUrl + endpoint expression through, so that behaviour is unchanged. It is a separate question from how the query is joined, and mixing it in would blur what this work is meant to alter.

Comments need some care. The remark about building the query string "the same as in get" loses its subject once the block is gone, so it goes too, and the worked example of q and page is replaced by one that shows both separators. The overview at the top of the class should say where URL and header assembly now lives, because that is the first place someone would look before adding another helper. The comments about which base URL each overload uses remain true and stay.

For tests, appendQueryParams can be checked through a trivial subclass without any network. I would pin "/items" with two entries, null and empty maps, "/items?sort=name", a URL ending in "?", one ending in "&", and a value such as "a b&c" that must become "a+b%26c". One more test on requestBuilderFor should build a request and confirm that the headers are present and the URL carries the joined query. A last check through one real helper, with a query string already in the endpoint, would show that the helpers actually go through the shared path.

@@ -5,7 +5,8 @@
  * or multipart body. It then passes the request to executeRequest, which checks the status and
  * decodes the body into the reified type T. The mutable baseUrl field is shared state that most
  * helpers read, so it must be set before they are called. Only get(baseUrl, ...) and head take
- * their own base URL.
+ * their own base URL. Helpers that accept query parameters start from requestBuilderFor, so the
+ * rules for joining the query string and adding headers live in one place.
  */
 package com.dev.core.data.remote
 
@@ -51,6 +52,46 @@
     }
 
     /**
+     * Adds queryParams to url in map order. Values are URL-encoded and keys are written as given.
+     * A url that already has a query string is extended instead of getting a second "?".
+     */
+    fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+        // Without parameters the URL is returned unchanged, so no stray "?" is added.
+        if (queryParams.isNullOrEmpty()) return url
+
+        // "/items" is joined with "?" and "/items?sort=name" with "&". A URL that already ends in
+        // "?" or "&" needs nothing in between.
+        val joiner = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return queryParams.entries.joinToString(separator = "&", prefix = url + joiner) { (key, value) ->
+            "$key=${value.encodeURLParameter()}"
+        }
+    }
+
+    /**
+     * Starts a request with its full URL and headers. The caller still chooses the HTTP method and
+     * the body. It is public because the inline helpers below are expanded at their call sites.
+     */
+    fun requestBuilderFor(
+        url: String,
+        queryParams: Map<String, String>?,
+        headers: Map<String, String>?
+    ): Request.Builder {
+        val requestBuilder = Request.Builder().url(appendQueryParams(url, queryParams))
+
+        // addHeader appends instead of replacing, so a header named twice is sent twice.
+        headers?.forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
+        }
+
+        return requestBuilder
+    }
+
+    /**
      * Thực thi request và xử lý kết quả
      */
     inline fun <reified T> executeRequest(request: Request): T {
@@ -96,24 +137,7 @@
     ): T {
         // The baseUrl parameter shadows the field, so this overload ignores the class-level
         // baseUrl.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        // For queryParams of q="a b" and page="2", the URL gets "?q=a+b&page=2". The index check
-        // keeps "&" off the first pair, and an empty or null map adds no "?".
-        if (queryParams != null && queryParams.isNotEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        // addHeader appends instead of replacing, so a header named twice is sent twice.
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val request = requestBuilder.build()
         return executeRequest(request)
@@ -302,22 +326,7 @@
         queryParams: Map<String, String>? = null,
         headers: Map<String, String>? = mapOf("Content-Type" to "application/json")
     ): T {
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        // The same query-string building as in get.
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         // For PATCH and PUT, a null jsonData becomes an empty-string JSON body, because those
@@ -383,22 +392,8 @@
         headers: Map<String, String>? = mapOf("Content-Type" to "application/json")
     ): String? {
         // Like get, this uses the baseUrl parameter instead of the field.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
         // head() makes OkHttp send HEAD, so no response body is expected or read.
-        val requestBuilder = Request.Builder().url(urlBuilder.toString()).head()
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers).head()
 
         val request = requestBuilder.build()
         // use closes the response whatever the outcome. The method returns the given baseUrl on a
@@ -433,21 +428,7 @@
     ): T {
         // This overload adds query parameters and optional headers, and sends no Content-Type
         // header by default.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         // The subject is the constant "DELETE", so the request is always sent as a bodyless
@@ -474,21 +455,7 @@
         headers: Map<String, String>? = null
     ): T {
         // Builds the URL and headers the same way as the overload above.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         // The subject is the constant "DELETE", so data is serialized with the default Json and
@@ -524,21 +491,7 @@
     ): T {
         // The headers parameter defaults to null, so no Content-Type header is added unless the
         // caller passes one.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         // The subject is the constant "PATCH", so data is always sent as a JSON PATCH body with
@@ -573,21 +526,7 @@
         headers: Map<String, String>? = null
     ): T {
         // Unlike the two-argument put, this overload supports query parameters and headers.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(urlBuilder.toString())
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers)
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         // The subject is the constant "PUT", so data is always sent as a JSON PUT body.
@@ -620,22 +559,8 @@
         headers: Map<String, String>? = mapOf("Content-Type" to "application/json")
     ): T {
         // Uses the baseUrl field, unlike the overload that takes baseUrl as a parameter.
-        val urlBuilder = StringBuilder(baseUrl + endpoint)
-
-        if (!queryParams.isNullOrEmpty()) {
-            urlBuilder.append("?")
-            queryParams.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) urlBuilder.append("&")
-                urlBuilder.append("$key=${value.encodeURLParameter()}")
-            }
-        }
-
         // Explicit get() is OkHttp's default method, so the request has no body.
-        val requestBuilder = Request.Builder().url(urlBuilder.toString()).get()
-
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        val requestBuilder = requestBuilderFor(baseUrl + endpoint, queryParams, headers).get()
 
         // Headers have been added to the builder, so they are part of the built request.
         val request = requestBuilder.build()
